The finished-books presenter packs everything into one long method. Request setup, the paging cache rules, an Rx chain and all the response handling sit together inside anonymous callbacks. The chain also carries a subscribe hook that does nothing. The same error-state call is written separately for a bad response code and for a failed request. The list check tests for null on a list that is never null. I want this split into readable pieces with the dead parts gone. Paging, caching, empty, content and error behaviour must stay exactly as they are.

Today getEndDatas does four jobs in one body. It builds a sorted params map holding the page number, creates the GET request for Urls.BOOK_FINISH_ALL and fills in both headers and query params from that map. For page 1 only, it configures the cache key, the IF_NONE_CACHE_REQUEST mode and a one-day cache time. It then converts and adapts the request to an Observable and subscribes an anonymous Observer whose onNext holds the paging and view logic. Because of that nesting, the rules that matter most here sit one anonymous class deep. Those rules are the page 1 reset, the append, the empty versus content decision and the error state.

The chain also has a doOnSubscribe with an anonymous Consumer whose accept body is empty. It does no work and has no side effect, and subscription bookkeeping already happens in the Observer's onSubscribe through addDisposable. It exists only to be read past, and it is the only reason the file imports Consumer and the NonNull annotation.

There is duplication in the error path. When body().getCode() is not 0, onNext calls idLlLoading.showState(), and onError calls the same thing after logging. The comments state that both paths are meant to end in the same retryable state, but the code keeps the intent in two separate lines that could drift apart. I want one small private method that both paths call. Its comment will say once that the state is retryable and that its tap calls initLoad.

In onNext the response body is fetched twice, once for the code and once for the list. The emptiness check reads allDatas == null || allDatas.size() <= 0. The field is assigned a new ArrayList at declaration and is only ever cleared or appended to, never reassigned. So the null half can never be true, and the whole condition is simply allDatas.isEmpty().

My plan is to move the request building into a private method that takes the page and returns the configured GetRequest. getEndDatas then sets start to 0 as it does now, asks for the request, converts and adapts it, and subscribes. The cache comments move with the cache block so the explanation of the first-page-only cache entry stays next to the code it describes. The request stays the raw GetRequest type the file already uses, so the existing cast on the adapted Observable still compiles unchanged.

The second extraction is the response handling. onNext keeps its PatchProxy guard and then passes page and the response body to a private handler. The handler checks the code first and returns early through the shared error method when it is not 0. That removes one level of if/else nesting. After that comes the page 1 clear, the addAll of getData().getList(), and the isEmpty check that picks showEmpty or setDatas followed by showContent. The order of calls is the same as today. setDatas still runs before showContent, and it is still skipped when the list is empty.

I considered folding the whole Observer into a named inner class instead. That would move the nesting without flattening it, and the anonymous Observer is the shape every callback in this file already uses. Keeping the Observer anonymous but thin, with one delegating line in onNext and the shared error call in onError, keeps the Rx wiring readable in place. Another option was to pull the Rx chain itself into a helper. That would leave getEndDatas almost empty and hide where the subscription starts, so I leave the chain in getEndDatas.

The new private methods do not get PatchProxy guards. init has none either, and the public entry point and the callbacks keep theirs with their existing numbers, so every guarded entry still intercepts at the same place. The handler and the request builder are only reached through those guarded entries.

Removing doOnSubscribe also removes its anonymous class's static changeQuickRedirect field. Nothing else in the file refers to that class, and the outer changeQuickRedirect fields stay. After that change Consumer and NonNull are no longer used in the file, so their imports go too. Disposable stays because onSubscribe still takes one.

Now I run through examples. Page 1 with code 0 and fifteen books: today allDatas is cleared and gets the fifteen. The condition is false because the list is non-null with size 15, so setDatas receives fifteen books and showContent runs. Under the new lines the code check passes, the clear and addAll give fifteen, isEmpty is false, and the same setDatas and showContent follow. Then page 2 with a non-zero code: today the else branch calls showState and allDatas keeps its fifteen. Under the new lines the early return goes through the shared error method to showState, and allDatas is untouched because the clear and addAll come after the check.

One more case is worth checking. Page 2 returns code 0 with an empty list while allDatas already holds thirty. Nothing is cleared and nothing is appended, the list still has thirty, and setDatas gets the same thirty again followed by showContent, under both versions. Page 1 with code 0 and an empty list clears to zero and shows the empty view, again under both. The cache behaviour cannot change because the builder makes the same calls in the same order and only for page == 1. The param map is still a TreeMap, so header and query ordering stays the same as today.

A failure that today throws inside onNext still throws in the same place, for example a null list passed to addAll. The handler does not add a catch, so that behaviour is neither hidden nor altered. onError still prints the stack trace and calls OkGoUtil.exception before showing the error state, in that order.

Nothing outside this class should notice. getEndDatas and init keep their signatures, and the activity still creates the presenter with a plain no-argument constructor. The fields start and count stay as they are, and start is still reset to 0 at the top of getEndDatas before the request is built.

A test should pin the paging and state transitions against a stubbed view and loading layout. Page 1 with data must clear the list and show content. A following page with data must append and hand the full list to setDatas. A non-zero code must show the error state without touching the list, and onError must reach the same state. An empty first page must show the empty view without calling setDatas. A separate check on the built request should confirm that the cache key, mode and time are set for page 1 and not for page 2.

@@ -8,7 +8,6 @@
 package com.rennevan.ui.find.tab.choice.end;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 
 import com.rennevan.base.Urls;
 import com.rennevan.base.mvp.BasePresenter;
@@ -30,7 +29,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,22 +72,7 @@
         }
 
         this.start = 0;
-        // The same sorted map supplies both the request headers and the query parameters.
-        Map<String, String> params = new TreeMap<>();
-        params.put("page", page + "");
-        GetRequest request = OkGo.get(Urls.BOOK_FINISH_ALL);
-        request.headers(OkGoUtil.getHttpHeaders(params));
-        request.params(OkGoUtil.getHttpParams(params));
-        // Only the first page gets a cache entry. The later pages it appends to are always fetched
-        // fresh.
-        if (page == 1) {
-            // With IF_NONE_CACHE_REQUEST, OkGo uses a stored copy under this key if one exists and
-            // requests the server otherwise.
-            request.cacheKey("cache_book_finish_all");
-            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
-            // one day in milliseconds
-            request.cacheTime(86400000L);
-        }
+        GetRequest request = buildRequest(page);
 
         // JsonConvert parses the body into ChoiceFinishBean, and adapt turns the request into an
         // Observable of the full response.
@@ -98,13 +81,6 @@
                 .adapt(new ObservableResponse<ChoiceFinishBean>());
         observable
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ChoiceFinishBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -124,26 +100,7 @@
                             return;
                         }
 
-                        // A code of 0 means success. Any other code shows the error state, whose
-                        // tap calls initLoad.
-                        if (choiceFinishBeanResponse.body().getCode() == 0) {
-                            // Example: page 1 brings 15 books and allDatas becomes 15. Page 2
-                            // brings 15 more and allDatas becomes 30, and all 30 go to setDatas.
-                            if (page == 1) {
-                                allDatas.clear();
-                            }
-                            allDatas.addAll(choiceFinishBeanResponse.body().getData().getList());
-                            if (allDatas == null || allDatas.size() <= 0) {
-                                // An empty result shows the empty view, and setDatas is not
-                                // called.
-                                idLlLoading.showEmpty();
-                            }else {
-                                mView.setDatas(allDatas);
-                                idLlLoading.showContent();
-                            }
-                        }else {
-                            idLlLoading.showState();
-                        }
+                        handleResponse(page, choiceFinishBeanResponse.body());
                     }
 
                     @Override
@@ -156,7 +113,7 @@
                         OkGoUtil.exception(throwable);
                         // Network or parse failures end in the same retryable error state as a
                         // non-zero code.
-                        idLlLoading.showState();
+                        showRetryableError();
                     }
 
                     @Override
@@ -165,4 +122,59 @@
                     }
                 });
     }
+
+    /**
+     * Builds the GET request for one page of finished books. The same sorted map supplies both the
+     * request headers and the query parameters.
+     */
+    private GetRequest buildRequest(int page) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("page", page + "");
+        GetRequest request = OkGo.get(Urls.BOOK_FINISH_ALL);
+        request.headers(OkGoUtil.getHttpHeaders(params));
+        request.params(OkGoUtil.getHttpParams(params));
+        // Only the first page gets a cache entry. The later pages it appends to are always fetched
+        // fresh.
+        if (page == 1) {
+            // With IF_NONE_CACHE_REQUEST, OkGo uses a stored copy under this key if one exists and
+            // requests the server otherwise.
+            request.cacheKey("cache_book_finish_all");
+            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
+            // one day in milliseconds
+            request.cacheTime(86400000L);
+        }
+        return request;
+    }
+
+    /**
+     * Applies one received page to allDatas and switches the loading layout accordingly.
+     */
+    private void handleResponse(int page, ChoiceFinishBean body) {
+        // A code of 0 means success. Any other code shows the retryable error state.
+        if (body.getCode() != 0) {
+            showRetryableError();
+            return;
+        }
+        // Example: page 1 brings 15 books and allDatas becomes 15. Page 2 brings 15 more and
+        // allDatas becomes 30, and all 30 go to setDatas.
+        if (page == 1) {
+            allDatas.clear();
+        }
+        allDatas.addAll(body.getData().getList());
+        if (allDatas.isEmpty()) {
+            // An empty result shows the empty view, and setDatas is not called.
+            idLlLoading.showEmpty();
+        } else {
+            mView.setDatas(allDatas);
+            idLlLoading.showContent();
+        }
+    }
+
+    /**
+     * Shows the error state, whose tap calls initLoad. Used both for a non-zero code and for
+     * network or parse failures.
+     */
+    private void showRetryableError() {
+        idLlLoading.showState();
+    }
 }
